The plan list header can be filled more than once, but it carries over leftovers from earlier fills. When a shorter vacancy list follows a longer one, the calendar days beyond the new list keep their old date, stock icon, price and tap action, so a user can pick a date that is no longer on offer. Once conditions have been set for the calendar tab, the vacancy notice and the line hidden with it never come back on other tabs. Each accepted fill should show only its own data, with unused days blank and untappable, and the hidden lines should return as they were.

The header is filled through a few calls, and two of them assume they run on a fresh view. `bindVacancies` writes one slot per entry and stops at the end of the list. `setConditions` hides two text lines for the calendar tab and has no branch that shows them again. Both are harmless on a first fill and wrong on a later one. The hotel detail screen uses two of these headers and sets conditions, loading state and vacancies on them in separate calls, so repeated filling is probably ordinary use.

In `bindVacancies` the cause is the loop bound. It runs while `i < vacancyInfoList.size()`, and everything a day shows is set inside that loop: click listener, enabled flag, date text and colour, icon and, in case B, price. A slot whose index is at or past the list size is not touched. The method's own comment admits as much, saying that slots past the end keep their previous content.

Take a list of seven days followed by a list of three. Under the present lines the second call rewrites indexes 0, 1 and 2, while indexes 3 to 6 still show the first list's dates and icons. Their listeners are live too: a tap on index 3 hands the fourth date of the first list to the listener passed with the first call. With the new lines, indexes 0 to 2 are bound as before, and 3 to 6 lose their text, icon and listener and become disabled.

In `setConditions` the calendar branch sets `vacancyNoticeText` and `thirdConditionText` to GONE, while the other two branches only call `setText` on the notice. Suppose the first call has `isCalendarTab` true and the second has it false with a `stockCount` of "2". Today the second call puts MRHD0082 into a view that is still GONE, so the user sees nothing. With the new lines the notice regains its earlier visibility and then gets the same MRHD0082 text.

For the two lines I do not want to force VISIBLE on the way back. `thirdConditionText` gets no text in these branches, and the layout or the screen may have reasons to start it hidden. So I remember each line's visibility at the moment the calendar tab hides it and put that value back on leaving. A header that never enters the calendar tab has nothing to restore, and its visibilities are left alone exactly as they are now.

Two calendar-tab calls in a row need care. If the second one recorded visibilities again, it would record GONE and the lines would be lost for good. A flag therefore marks that the lines are already hidden, and only the first call records. Setting GONE still happens on every calendar call, as today, so a line shown from outside in the meantime is hidden again just as before.

For the calendar, the smallest answer would be a second loop over the tail with another set of lookups through the parallel id arrays. That would leave what a day consists of written down twice, and the next view added to a day could easily be filled in one place and forgotten in the other. I prefer a small class for one day's views with a bind operation and a clear operation side by side. The loop then walks all cells and picks one or the other by index.

The id arrays are public, so they stay as they are and become the source from which the cells are built. The cells are gathered in `init`, where `calendarLayout` has just been chosen, and only when it is not null. With neither case active the collection stays empty, and `bindVacancies`, by its own comment, reports false there without changing anything.

Hiding an unused day's container is tempting but fragile. `setLoading` switches a `Group` between INVISIBLE and VISIBLE, and a `Group` applies its visibility to the views it references. If the day cells are among them, as they probably are, ending the loading state would bring the hidden cells straight back with their old content. Blank content survives that toggling, and the row keeps its even spacing. I note this beside `setLoading` so nobody later swaps blanking for hiding.

Clearing the tap action has a quirk of the platform. `setOnClickListener` makes a view clickable even when it is given null, so the cell has to call `setClickable(false)` after removing the listener. Binding the cell again later sets a real listener, which turns clickable back on, so a list that grows from three days to seven recovers fully.

Prices need one distinction. The present code looks up the price view only in case B, so I cannot assume that the other layout has one. The cell looks it up for both and treats it as optional when clearing. Binding writes a price only when it receives a price format, and `bindVacancies` creates that format only in case B. A `totalPrice` of 0 still leaves the price blank, and any other value still goes through IDCMN9003 and MRHD0306.

The rest of a bound day stays the same. A cell is enabled when stock covers the count: stock 1 with count 2 disables it, stock 2 with count 2 does not. `stock >= count` says that more directly than `stock - count < 0 ? false: true`. The icon and colour still come from `getStockIconRes` and `getDateColorRes`. The date formatter is now made once per call instead of once per day, which changes no text because pattern and locale are the same throughout the loop.

I leave refused lists alone. The comment promises that an empty list, one longer than seven or a hidden calendar reports false and changes nothing, and a caller may rely on that, most likely by hiding the calendar on false. Blanking there would be a separate decision. What still has to be checked is that both calendar layouts contain all seven day containers, dates and icons, since clearing now reaches every slot even when the list is short.

A test should bind seven days and then three, and check that index 3 has empty date text, no drawable, is disabled and not clickable, and that the first listener hears nothing when it is tapped. Binding seven again should make index 3 work with the new date. For the conditions, it should call with the calendar tab twice and then without it, and expect both lines at their original visibility, including a case where `thirdConditionText` starts as GONE and must stay so.

@@ -3,7 +3,8 @@
  * price, an optional score-info link and, for the A and B cases of the SMJALAN_21278 test, a
  * calendar of up to seven days. init reads the test case once, keeps only the matching calendar
  * and score views, and adds the inflated header to this layout. Callers then fill it with
- * setConditions, updateScoreResult and bindVacancies. VacancyListener learns whether the calendar
+ * setConditions, updateScoreResult and bindVacancies, each as often as needed: an accepted call
+ * replaces all that an earlier one left behind. VacancyListener learns whether the calendar
  * was filled and which date was tapped. Date means java.util.Date; holiday lists hold the calendar
  * vo Date type.
  */
@@ -66,6 +67,7 @@
     /**
      * dateTextIds, dateIconIds, datePriceIds and dateContainerIds are parallel: index i names the
      * views of the i-th day. Their length of seven caps how many vacancies bindVacancies accepts.
+     * init gathers the views of each index into one DayCell.
      */
     @AbTestAnnotation(targetVersion = "SMJALAN_21278")
     public static final int[] dateTextIds = new int[]{R.id.first_date_text, R.id.second_date_text, R.id.third_date_text, R.id.fourth_date_text, R.id.fifth_date_text, R.id.sixth_date_text, R.id.seventh_date_text};
@@ -81,6 +83,20 @@
      */
     @AbTestAnnotation(targetVersion = "SMJALAN_21278")
     public String planType;
+
+    /**
+     * One cell per index of dateContainerIds, in day order. Empty when there is no calendar.
+     */
+    @AbTestAnnotation(targetVersion = "SMJALAN_21278")
+    private final List<DayCell> dayCells = new ArrayList<>();
+
+    /**
+     * True while the calendar tab keeps vacancyNoticeText and thirdConditionText hidden. The two
+     * visibilities are those the lines had just before, and mean something only while it is true.
+     */
+    private boolean noticeLinesHidden;
+    private int vacancyNoticeVisibility;
+    private int thirdConditionVisibility;
 
     public PlanListHeaderView(Context context) {
         super(context);
@@ -125,6 +141,7 @@
             b.setVisibility(View.GONE);
         }
         if (calendarLayout!=null){
+            collectDayCells();
             calendarLayout.findViewById(R.id.calendar_membership_icon_layout).setOnClickListener((v) -> {
                 showHelpDialog(context, v);
             });
@@ -155,6 +172,17 @@
     }
 
     /**
+     * Needs calendarLayout, so init calls it only after choosing the A or B calendar.
+     */
+    @AbTestAnnotation(targetVersion = "SMJALAN_21278")
+    private void collectDayCells() {
+        dayCells.clear();
+        for (int i = 0; i < dateContainerIds.length; i++) {
+            dayCells.add(new DayCell(calendarLayout, i));
+        }
+    }
+
+    /**
      * The container shows only when bindListener returns true for the given URL; otherwise it is
      * hidden.
      */
@@ -176,7 +204,9 @@
 
     /**
      * Needs calendarLayout, so it applies only in the A or B case. The day list goes INVISIBLE
-     * rather than GONE, keeping its space in the layout while the progress bar shows.
+     * rather than GONE, keeping its space in the layout while the progress bar shows. Ending the
+     * loading state makes every view of the group visible again, so bindVacancies blanks the days
+     * it does not need instead of hiding them.
      */
     @AbTestAnnotation(targetVersion = "SMJALAN_21278")
     public void setLoading(boolean isLoading) {
@@ -196,7 +226,8 @@
     /**
      * Each list must hold at least one entry, as get(0) is read unchecked; the two label builders
      * below always return one. With more than one entry, only the first is shown, formatted into
-     * MRHD0098.
+     * MRHD0098. The calendar tab hides the vacancy notice and the third condition; the next call
+     * for another tab gives both the visibility they had before.
      */
     public void setConditions(List<String> spaceConditions, List<String> roomConditions,
                               String lowestPrice, String stockCount,
@@ -216,17 +247,42 @@
 
         // カレンダータブの場合は非表示
         if (isCalendarTab) {
-            vacancyNoticeText.setVisibility(GONE);
-            thirdConditionText.setVisibility(GONE);
-        } else if (!TextUtils.isEmpty(stockCount)) {
-            vacancyNoticeText.setText(context.getString(R.string.MRHD0082));
-        } else {
-            vacancyNoticeText.setText(context.getString(R.string.MRHD0081));
+            hideNoticeLines();
+        } else {
+            restoreNoticeLines();
+            vacancyNoticeText.setText(context.getString(
+                    TextUtils.isEmpty(stockCount) ? R.string.MRHD0081 : R.string.MRHD0082));
         }
         calendarTitleText.setText(isCalendarTab ? context.getString(R.string.MRHD0289) : context.getString(R.string.MRHD0288));
 
         priceText.setText(lowestPrice);
 
+    }
+
+    /**
+     * Only the first of several calls in a row records the visibilities; a later one would record
+     * the GONE set here and the lines could never come back.
+     */
+    private void hideNoticeLines() {
+        if (!noticeLinesHidden) {
+            vacancyNoticeVisibility = vacancyNoticeText.getVisibility();
+            thirdConditionVisibility = thirdConditionText.getVisibility();
+            noticeLinesHidden = true;
+        }
+        vacancyNoticeText.setVisibility(GONE);
+        thirdConditionText.setVisibility(GONE);
+    }
+
+    /**
+     * Does nothing unless hideNoticeLines ran before, so a header that never shows the calendar
+     * tab keeps the visibilities of its layout.
+     */
+    private void restoreNoticeLines() {
+        if (!noticeLinesHidden) return;
+
+        vacancyNoticeText.setVisibility(vacancyNoticeVisibility);
+        thirdConditionText.setVisibility(thirdConditionVisibility);
+        noticeLinesHidden = false;
     }
 
     /**
@@ -294,7 +350,7 @@
     /**
      * Reports false and changes nothing when there is no calendar, it is hidden, or the list is
      * empty or longer than seven. Otherwise it fills slot i from entry i and reports true. Slots
-     * past the list's end keep their previous content.
+     * past the list's end are blanked and no longer react to taps.
      */
     @AbTestAnnotation(targetVersion = "SMJALAN_21278")
     public void bindVacancies(int count, ArrayList<ZamVacancyInfo> vacancyInfoList, List<net.brisavik.android.calendar.vo.Date> holidayList, VacancyListener vacancyListener) {
@@ -305,48 +361,108 @@
             return;
         }
 
-        for (int i = 0; i < vacancyInfoList.size(); i++) {
-            final Date date = vacancyInfoList.get(i).date;
-            final int stock = vacancyInfoList.get(i).stock;
-            final int totalPrice = vacancyInfoList.get(i).totalPrice;
-
-            ConstraintLayout constraintLayout = calendarLayout.findViewById(dateContainerIds[i]);
-            constraintLayout.setOnClickListener(v -> {
+        // Shows month/day followed by the locale's day-of-week abbreviation in parentheses.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("M/d(E)", Locale.getDefault());
+        // Only case B shows prices; without a format the cells leave their price view alone.
+        NumberFormat priceFormat = null;
+        if (AbTestRepository.isSmjalan21278B(planType)) {
+            priceFormat = new DecimalFormat(context.getString(R.string.IDCMN9003));
+        }
+
+        // Walks every cell, not just the list, so that no day of an earlier list stays behind.
+        for (int i = 0; i < dayCells.size(); i++) {
+            DayCell cell = dayCells.get(i);
+            if (i < vacancyInfoList.size()) {
+                cell.bind(vacancyInfoList.get(i), count, holidayList, vacancyListener, dateFormat, priceFormat);
+            } else {
+                cell.clear();
+            }
+        }
+        vacancyListener.onVacancyResult(true);
+    }
+
+    /**
+     * Passes on the date captured when bindVacancies set the cell's listener.
+     */
+    public static void onDateClicked(VacancyListener vacancyListener, Date date, View v) {
+        vacancyListener.onDateSelected(date);
+    }
+
+    /**
+     * The views of one calendar day, looked up once. Whatever bind sets, clear takes back, so a
+     * new view added to a day belongs in both.
+     */
+    @AbTestAnnotation(targetVersion = "SMJALAN_21278")
+    private final class DayCell {
+        private final View container;
+        private final TextView dateView;
+        private final ImageView iconView;
+        /**
+         * Used for prices in case B only; the other calendar need not have it.
+         */
+        @Nullable
+        private final TextView priceView;
+
+        DayCell(@NonNull View calendar, int index) {
+            container = calendar.findViewById(dateContainerIds[index]);
+            dateView = calendar.findViewById(dateTextIds[index]);
+            iconView = calendar.findViewById(dateIconIds[index]);
+            priceView = calendar.findViewById(datePriceIds[index]);
+        }
+
+        /**
+         * A null priceFormat means that this case shows no prices.
+         */
+        void bind(@NonNull ZamVacancyInfo vacancyInfo, int count,
+                  List<net.brisavik.android.calendar.vo.Date> holidayList,
+                  VacancyListener vacancyListener,
+                  @NonNull SimpleDateFormat dateFormat, @Nullable NumberFormat priceFormat) {
+            final Date date = vacancyInfo.date;
+            final int stock = vacancyInfo.stock;
+
+            container.setOnClickListener(v -> {
                 onDateClicked(vacancyListener, date, v);
             });
-            // A day is enabled only when its stock covers count. Stock 1 with count 2 gives -1 and
-            // disables the cell; stock 2 with count 2 keeps it enabled.
-            constraintLayout.setEnabled(stock - count < 0 ? false: true);
-
-            TextView dateText = calendarLayout.findViewById(dateTextIds[i]);
-            // Shows month/day followed by the locale's day-of-week abbreviation in parentheses.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("M/d(E)", Locale.getDefault());
-            dateText.setText(dateFormat.format(date));
-            dateText.setTextColor(ContextCompat.getColor(context, getDateColorRes(holidayList, date)));
-
-            ImageView icon = calendarLayout.findViewById(dateIconIds[i]);
-            int image = getStockIconRes(count, stock);
-            icon.setImageResource(image);
-
-            if (AbTestRepository.isSmjalan21278B(planType)) {
-                TextView priceText = calendarLayout.findViewById(datePriceIds[i]);
-                // Only case B shows prices. Clearing first means a reused cell shows no old price
-                // when totalPrice is 0, leaving it blank.
-                priceText.setText(null);
-                if (totalPrice != 0) {
-                    NumberFormat priceFormat = new DecimalFormat(context.getString(R.string.IDCMN9003));
-                    priceText.setText(context.getString(R.string.MRHD0306, priceFormat.format(totalPrice)));
-                }
+            // A day is enabled only when its stock covers count. Stock 1 with count 2 disables the
+            // cell; stock 2 with count 2 keeps it enabled.
+            container.setEnabled(stock >= count);
+
+            dateView.setText(dateFormat.format(date));
+            dateView.setTextColor(ContextCompat.getColor(context, getDateColorRes(holidayList, date)));
+
+            iconView.setImageResource(getStockIconRes(count, stock));
+
+            if (priceFormat != null) {
+                bindPrice(vacancyInfo.totalPrice, priceFormat);
             }
         }
-        vacancyListener.onVacancyResult(true);
-    }
-
-    /**
-     * Passes on the date captured when bindVacancies set the cell's listener.
-     */
-    public static void onDateClicked(VacancyListener vacancyListener, Date date, View v) {
-        vacancyListener.onDateSelected(date);
+
+        /**
+         * Clearing first means a reused cell shows no old price when totalPrice is 0, leaving it
+         * blank.
+         */
+        private void bindPrice(int totalPrice, @NonNull NumberFormat priceFormat) {
+            priceView.setText(null);
+            if (totalPrice != 0) {
+                priceView.setText(context.getString(R.string.MRHD0306, priceFormat.format(totalPrice)));
+            }
+        }
+
+        /**
+         * Empties the cell but keeps its place in the row. A later bind makes it usable again.
+         */
+        void clear() {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setEnabled(false);
+
+            dateView.setText(null);
+            iconView.setImageDrawable(null);
+            if (priceView != null) {
+                priceView.setText(null);
+            }
+        }
     }
 
     @AbTestAnnotation(targetVersion = "SMJALAN_21278")
